When a remote GTI cannot be reached or its url is wrong, the errors from the remote driver say too little. A malformed url always gets the same message, whether the colon is missing or the port is not a number. When a whole remote GTI is connected, that message even names an empty tag. Failures while connecting, reading the remote tag list, looking up a tag, linking or adding tags, or disconnecting reach the caller without saying which url or tag was involved. When several devices fail to disconnect, every failure after the first is lost. Each error should name the url and, where there is one, the tag, and say what went wrong.

The driver keeps one device per url text and reaches it from three paths: `createPhysicalTag` for tags defined in a tag file, `connectToRemoteGTI` for copying a whole remote data table, and `close`. All three talk to a remote server, so most failures are network or remote-table failures. The person reading them needs two facts: which remote (the url) and which tag. Today the code mostly drops both.

Url parsing in `addDevice` is the first weak spot. The host is cut out with `url.substring(0, url.indexOf(':'))` inside a catch-all. The port is parsed with `Integer.parseInt` inside another catch-all. Both catches throw the same text: "Url … for RemoteGtiPhysicalTag … must be in format address:port". A url of "gti" and a url of "gti:40o0" give the same message, and the user must work out which part is wrong. `connectToRemoteGTI` calls `addDevice("", url)`. For a bad address there, the message reads "Url gti for RemoteGtiPhysicalTag  must be in format address:port", with a double space where a tag name should be. A port that parses but cannot be a port, such as "gti:70000" or "gti:0", passes parsing and goes straight to `RemoteGtiDevice`. That probably opens a socket, which then fails with an error that never mentions the url.

I want parsing to check each step on its own and give the reason. I find the first ':' explicitly, so there is no exception-driven control flow. The host and port text come from the same split as before, so "gti:4000" still gives host "gti" and port 4000, and "a:1:2" still fails because "1:2" is not a number. The port is then checked against 1 to 65535. Every format failure goes through one helper, so the old wording stays as the prefix and a reason in parentheses follows. A second helper adds " for RemoteGtiPhysicalTag name" only when there is a name, which removes the empty-name artefact. I do not trim the text and I do not reject an empty host. ":4000" was accepted before and probably resolves to the local machine, so rejecting it would change which urls work, not how failures read.

Two examples. Under the present lines, "gti:40o0" requested for tag "temp" gives "Url gti:40o0 for RemoteGtiPhysicalTag temp must be in format address:port". Under the new lines it gives "Url gti:40o0 for RemoteGtiPhysicalTag temp must be in format address:port (port "40o0" is not a whole number)". "gti" passed to `connectToRemoteGTI` now gives "Url gti must be in format address:port (the ':' between address and port is missing)". A null url used to fail with a null-pointer exception inside the first catch and get the generic text. It now says that no url is given. Whether that branch can be reached depends on whether `devices.get(null)` itself tolerates null, which still has to be checked for the map type in use.

The second gap is `device.connect()`. It blocks and can fail for many reasons, and its exception goes up unchanged. I wrap it in a `GenericTagInterfaceException` that reads "Connecting to remote GTI at gti:4000 for RemoteGtiPhysicalTag temp failed: …", followed by the original message. The original stays attached as the cause. The wrap sits around `connect()` only, and `devices.put` still follows it. So the existing guarantee, that a failed connect leaves no map entry and a later call retries, still holds, and the comment that states it stays true.

For wrapping I use one helper that builds the message from an action text plus the cause's message, when it has one, and attaches the cause with `initCause`. The constructor I know exists takes only a String, so I cannot pass the cause through it. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause, which happens for example when it chains to a constructor that takes a null cause. I catch that case and keep the message, so the helper can never replace the real failure with an unrelated one. I chose wrapping with a cause over rewriting messages alone, because the remote stack trace is what anyone debugging the connection will want next.

In `createPhysicalTag`, the lookup `device.getTagDescriptor(name)` talks to the remote table and can fail in transport. I wrap it with "Looking up tag temp in remote GTI at gti:4000 failed". The existing "does not exist" message opens a parenthesis after "failed" and never closes it. I add the closing parenthesis after the url and leave the rest of that text alone. A missing tag is still reported as before.

`connectToRemoteGTI` has three places where context is lost. Reading the tag list with `getTagDescriptors()` gets the same url-naming wrap. If that call returns null, the loop currently dies with a bare null-pointer exception on `iterator()`. An explicit "returned no tag list" error is clearer. Inside the loop, `linkWithPhysicalTag` and `gti.addTag` can fail for one tag out of many. The caller then cannot tell which one. Both messages name the local tag name, which may carry the "@url" suffix, and the remote name, because those two differ exactly when a name clash forced the suffix. I considered rejecting a second clash on "temp@gti:4000" up front. But what `addTag` does with a duplicate is defined elsewhere, and deciding that here would change behaviour rather than reporting.

`close` disconnects every device and rethrows the first failure. Every later failure is dropped, and none of them say which device failed. I iterate `devices.entrySet()` instead of `values()` so the url key is at hand. Each failure is wrapped as "Disconnecting from remote GTI at … failed", the first one is thrown, and the rest are attached to it with `addSuppressed`. That keeps the contract that every device gets a disconnect attempt and one exception comes out at the end, while nothing is lost. The entry is typed `Map.Entry<?, ? extends Device>` so it compiles whatever the key type of `devices` is. The existing for-each over `values()` shows that the values are typed as `Device` or a subtype. This needs an import of `java.util.Map`. `addSuppressed` needs Java 7 or later, which I take to be the floor for this build, though that still has to be checked.

The callers notice some differences, and they are what the task asks for. Connection, lookup, tag-list, link, add and disconnect failures now reach them as `GenericTagInterfaceException`, with the original exception as cause where it could be attached. Any caller that caught a specific transport exception type from these paths would have to unwrap it, so the remote-GTI connect code in `GenericTagInterface` should be checked for that. It probably lets `Exception` through, since `connectToRemoteGTI` declares `throws Exception`. Successful paths produce the same devices, tags and tag list as before.

Tests should pin down the following. "gti" and "gti:" and "gti:x" each get their own reason. "gti:0" and "gti:65536" are rejected and "gti:65535" is not. A url with an empty tag name has no dangling "for RemoteGtiPhysicalTag" in its message. A connect that throws leaves no device in the map, and its cause is the original exception. The missing-tag message ends in ")". A close where two devices fail throws the first with the second as a suppressed exception, and both messages name their urls.

@@ -10,6 +10,7 @@
 import com.ab.gti.TagValueChangeListener;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One RemoteGtiDevice per url text "host:port", shared by all physical tags that name it.
@@ -39,12 +40,18 @@
     RemoteGtiPhysicalTag physicalTag = (RemoteGtiPhysicalTag) device.getPhysicalTag(descriptor.getTagName());
     if (physicalTag == null) {
       // look up the remote tag descriptor; the remote GTI must have a tag of this name
-      TagDescriptor remoteTagDescriptor = device.getTagDescriptor(descriptor.getTagName());
+      TagDescriptor remoteTagDescriptor;
+      try {
+        remoteTagDescriptor = device.getTagDescriptor(descriptor.getTagName());
+      } catch (Exception e) {
+        throw wrap("Looking up tag " + descriptor.getTagName() + " in remote GTI at " + url +
+                   " failed", e);
+      }
       if (remoteTagDescriptor == null) {
         throw new GenericTagInterfaceException("Creation of physical tag failed (tag of name " +
                                                descriptor.getTagName() +
                                                " does not exist in remote GTI's data table at " +
-                                               descriptor.getUrl());
+                                               descriptor.getUrl() + ")");
       }
       physicalTag = new RemoteGtiPhysicalTag(remoteTagDescriptor, device);
       device.addPhysicalTag(physicalTag.getID(), physicalTag);
@@ -54,45 +61,96 @@
 
   /**
    * Add device to set of devices and create a connection to the host
+   * @param tagName name of the physical tag that asks for the device, or "" when a whole remote
+   *        GTI is connected; only used in error messages
    * @param url string in format "address:port"
+   * @throws GenericTagInterfaceException if the url is malformed or the connection fails; the
+   *         message names the url and says what is wrong
    */
   private RemoteGtiDevice addDevice(String tagName, String url) throws Exception {
-    String host;
+    if (url == null) {
+      throw urlFormatError(tagName, url, "no url is given");
+    }
+    // Split at the first ':'. Example: "gti:4000" gives host "gti" and port 4000.
+    int colon = url.indexOf(':');
+    if (colon < 0) {
+      throw urlFormatError(tagName, url, "the ':' between address and port is missing");
+    }
+    String host = url.substring(0, colon);
+    String portText = url.substring(colon + 1);
     int port;
     try {
-       // Split at the first ':'. Example: "gti:4000" gives host "gti" and port 4000. Without a
-       // colon, indexOf returns -1 and substring throws, which is reported as a format error.
-       host = url.substring(0, url.indexOf(':'));
-    } catch (Exception e) {
-      throw new GenericTagInterfaceException("Url " + url + " for RemoteGtiPhysicalTag " +
-                                             tagName + " must be in format address:port");
-    }
-    try {
-      port = Integer.parseInt(url.substring(url.indexOf(':')+1));
-    } catch (Exception e) {
-      throw new GenericTagInterfaceException("Url " + url + " for RemoteGtiPhysicalTag " +
-                                             tagName + " must be in format address:port");
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw urlFormatError(tagName, url, "port \"" + portText + "\" is not a whole number");
+    }
+    if (port < 1 || port > 65535) {
+      throw urlFormatError(tagName, url, "port " + port + " is outside the range 1 to 65535");
     }
     RemoteGtiDevice device = new RemoteGtiDevice(host, port);
     // Connecting before put means a failed connect throws and leaves no entry, so a later call
     // tries again.
-    device.connect(); // blocks until connected
+    try {
+      device.connect(); // blocks until connected
+    } catch (Exception e) {
+      throw wrap("Connecting to remote GTI at " + url + describeRequester(tagName) + " failed", e);
+    }
     devices.put(url, device);
     return device;
   }
 
   /**
+   * Build the error for a url that is not in format address:port.
+   */
+  private static GenericTagInterfaceException urlFormatError(String tagName, String url,
+                                                             String reason) {
+    return new GenericTagInterfaceException("Url " + url + describeRequester(tagName) +
+                                            " must be in format address:port (" + reason + ")");
+  }
+
+  /**
+   * Text naming the physical tag that asked for a device, or "" when there is none.
+   */
+  private static String describeRequester(String tagName) {
+    if (tagName == null || tagName.length() == 0) {
+      return "";
+    }
+    return " for RemoteGtiPhysicalTag " + tagName;
+  }
+
+  /**
+   * Wrap a failure in a GenericTagInterfaceException that says what was being done, keeping the
+   * original exception as cause where possible.
+   */
+  private static GenericTagInterfaceException wrap(String action, Exception cause) {
+    String detail = cause.getMessage();
+    GenericTagInterfaceException failure = new GenericTagInterfaceException(
+        detail == null ? action : action + ": " + detail);
+    try {
+      failure.initCause(cause);
+    } catch (IllegalStateException e) {
+      // the cause was already fixed by the constructor; the message still carries the detail
+    }
+    return failure;
+  }
+
+  /**
    * @param parameters not used in this version of close() method
    */
   public void close(Object parameters) throws Exception {
-    // every device is disconnected; the first failure is thrown afterwards
-    Exception failure = null;
-    for (Device device : devices.values()) {
-      try {
-        device.disconnect();
-      } catch (Exception e) {
+    // every device is disconnected; the first failure is thrown afterwards, later ones are
+    // attached to it as suppressed exceptions
+    GenericTagInterfaceException failure = null;
+    for (Map.Entry<?, ? extends Device> entry : devices.entrySet()) {
+      try {
+        entry.getValue().disconnect();
+      } catch (Exception e) {
+        GenericTagInterfaceException wrapped =
+            wrap("Disconnecting from remote GTI at " + entry.getKey() + " failed", e);
         if (failure == null) {
-          failure = e;
+          failure = wrapped;
+        } else {
+          failure.addSuppressed(wrapped);
         }
       }
     }
@@ -115,7 +173,15 @@
     }
 
     // read tag list from the server
-    TagList remoteTagList = device.getTagDescriptors();
+    TagList remoteTagList;
+    try {
+      remoteTagList = device.getTagDescriptors();
+    } catch (Exception e) {
+      throw wrap("Reading tag list from remote GTI at " + url + " failed", e);
+    }
+    if (remoteTagList == null) {
+      throw new GenericTagInterfaceException("Remote GTI at " + url + " returned no tag list");
+    }
     TagList tagList = new TagList();
 
     // copy remote tags to local tag list, add tag name suffix to any tag name that already exists
@@ -140,14 +206,24 @@
       }
       // create local tag linked with the physical tag
       Tag tag = new Tag(tagDescriptor, gti);
-      tag.linkWithPhysicalTag(physicalTag);
+      try {
+        tag.linkWithPhysicalTag(physicalTag);
+      } catch (Exception e) {
+        throw wrap("Linking local tag " + tagName + " with remote tag " +
+                   remoteTagDescriptor.getName() + " at " + url + " failed", e);
+      }
       tag.addListener(listener);
       // add to tag list returned from this method
       tagList.addLast(tagDescriptor);
       // add physical tag to device
       device.addPhysicalTag(physicalTag.getID(),physicalTag);
       // add tag to local gti
-      gti.addTag(tag);
+      try {
+        gti.addTag(tag);
+      } catch (Exception e) {
+        throw wrap("Adding local tag " + tagName + " for remote tag " +
+                   remoteTagDescriptor.getName() + " at " + url + " failed", e);
+      }
     }
 
     return tagList;
